An invoice carries a sold-to and a ship-to address, each spread over six trimmed fields: name, two address lines, city, state and postal ID. Nothing turns them into display text, so every screen has to stitch the fields together itself, and an empty second address line or a missing state easily leaves a blank line or stray punctuation. There is also no way to tell whether the goods ship to the billing address. Invoices should offer ready-made multi-line text for both addresses, with blank parts left out, and should say whether the two addresses match.

The constructor cuts the fixed-width record into separate address fields and trims each one. The sold-to side fills invoiceName, invoiceAddressLine1, invoiceAddressLine2, invoiceCity, invoiceState and invoicePostalID. The ship-to side fills the matching shipto fields. After that the class has nothing more to say about addresses. It has display helpers for dates, the order ID, the invoice ID and the order type, but none for the two addresses it holds.

I know the invoice panel appends invoiceAddressLine1 followed by "\n" into its sold-to text area. It probably does the same for each of the other fields. Because every field is trimmed, an unused second address line reaches that code as an empty string. A plain field-by-field append then leaves an empty line in the middle of the address. Writing the city line is harder still: the comma belongs only between a city and a state that are both present. Each place that shows an address has to get these rules right by itself.

I want the invoice to own this formatting. I will add two public getters, getInvoiceAddressString and getShiptoAddressString. Each returns the address as lines joined by a newline, with no trailing newline. The lines are the name, address line 1, address line 2, and a combined line of city, state and postal ID. Any line that is empty after trimming is left out. I choose the newline because the panel already uses it for its text area, so the result can be appended there as it is. I keep it in one private constant so the separator is chosen in one place.

The city line follows the usual postal form: city, a comma and a space, the state, then a single space and the postal ID. Each connector appears only when there is text on both sides of it. A city with no state becomes "SPRINGFIELD 62701". A state and postal ID with no city become "IL 62701". All three empty give an empty city line, and that line is dropped entirely.

Both getters pass their six fields to one private static formatAddress. I do not want two copies of the rules that could drift apart. I considered writing the formatting as instance code that reads the fields directly, but then the sold-to and ship-to versions would need separate bodies. With a static helper taking six parameters, the two getters are one line each.

The second need is to know whether the ship-to address is simply the billing address again. A screen could then show one block instead of two identical ones. I will add isShiptoSameAsInvoice for this. It compares all six field pairs after trimming and returns true only if every pair matches exactly. I considered ignoring case, but the data comes from one system. A case-only difference is probably a real difference in what was entered, and an exact comparison is easier to predict. Comparing only line 1 and the postal ID would be cheaper, but it would call two different names at one address the same, so all six pairs are compared.

The fields are public and not final. The constructor always sets them to trimmed, non-null strings, but a caller could assign null or untrimmed text later. The helpers therefore pass every value through a small clean function that maps null to an empty string and trims everything else. That keeps the new methods free of NullPointerException even after such an assignment. For data straight from the constructor it changes nothing, since the values are already trimmed.

Here is an example. The sold-to fields hold "NORTH SHOP", "12 MAIN ST", "", "SPRINGFIELD", "IL" and "62701". Today, appending each field with a newline, as the panel does for line 1, gives six lines: one of them blank, and city, state and postal ID each on their own line. With the new getter, getInvoiceAddressString returns "NORTH SHOP\n12 MAIN ST\nSPRINGFIELD, IL 62701", which is three lines with no blank.

A second example: the ship-to fields hold exactly the same six values. isShiptoSameAsInvoice returns true. If shiptoAddressLine2 were "DOCK 4" instead, it returns false, and getShiptoAddressString returns "NORTH SHOP\n12 MAIN ST\nDOCK 4\nSPRINGFIELD, IL 62701".

Nothing that exists today changes. The constructor, the field values, equals, hashCode, the totals and the date helpers all behave as before. The new public members are added alongside the old ones and no existing name changes. Callers that still append fields themselves keep working. The record layout and the offsets are untouched, and no new import is needed, because StringBuilder is in java.lang. The panel could switch to the new getters later, but that belongs with the panel and not with this class.

A test should pin down several cases. With a blank second address line, the output has no empty line and no trailing separator. The city-line punctuation should be checked for each combination of empty city, state and postal ID. With every field empty, the result is an empty string. A null assigned to a field is treated as empty and does not throw. isShiptoSameAsInvoice should be true for identical fields and false when any single pair differs, including the name.

One edge case deserves a note. A record whose address parts are all blank but whose name is present yields just the name. That is the right outcome for display: the reader sees who the invoice is for and no empty lines where the address would be.

@@ -38,6 +38,11 @@
 
 	static DateFormat timeFormatter1 = new SimpleDateFormat(
 			"EEE,'&nbsp;'MMM'&nbsp;'d,'&nbsp;'yyyy HH:mm");
+
+	/**
+	 * Separates the lines of a formatted address.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
 	/**
 	 * The invoice ID.
@@ -414,6 +419,26 @@
 		return timeFormatter.format(packedAt);
 	}
 
+	/**
+	 * Gets the invoice (sold to) address as display text.
+	 *
+	 * @return The name, address lines and city line, one per line, with blank lines left out.
+	 */
+	public String getInvoiceAddressString() {
+		return formatAddress(invoiceName, invoiceAddressLine1,
+				invoiceAddressLine2, invoiceCity, invoiceState, invoicePostalID);
+	}
+
+	/**
+	 * Gets the ship to address as display text.
+	 *
+	 * @return The name, address lines and city line, one per line, with blank lines left out.
+	 */
+	public String getShiptoAddressString() {
+		return formatAddress(shiptoName, shiptoAddressLine1,
+				shiptoAddressLine2, shiptoCity, shiptoState, shiptoPostalID);
+	}
+
 	public String getLocalTimeString(Server server, int branchId,
 			String dateTime) {
 		Calendar calendar = Calendar.getInstance();
@@ -523,6 +548,20 @@
         return !lines.isEmpty();
     }
 
+	/**
+	 * Checks if the order ships to the invoice address.
+	 *
+	 * @return True if every ship to field matches the invoice field, ignoring surrounding spaces.
+	 */
+	public boolean isShiptoSameAsInvoice() {
+		return sameField(shiptoName, invoiceName)
+				&& sameField(shiptoAddressLine1, invoiceAddressLine1)
+				&& sameField(shiptoAddressLine2, invoiceAddressLine2)
+				&& sameField(shiptoCity, invoiceCity)
+				&& sameField(shiptoState, invoiceState)
+				&& sameField(shiptoPostalID, invoicePostalID);
+	}
+
 	public void setLines(Vector<InvoiceLine> newLines) {
 		// Stores the caller's vector itself, so later changes to it show up here.
 		lines = newLines;
@@ -531,4 +570,59 @@
 	public Vector<InvoiceLine> getLines() {
 		return lines;
 	}
+
+	private static String formatAddress(String name, String line1,
+			String line2, String city, String state, String postalID) {
+		StringBuilder address = new StringBuilder();
+
+		appendAddressLine(address, name);
+		appendAddressLine(address, line1);
+		appendAddressLine(address, line2);
+		appendAddressLine(address, formatCityLine(city, state, postalID));
+
+		return address.toString();
+	}
+
+	private static String formatCityLine(String city, String state,
+			String postalID) {
+		// "City, ST 12345", with each separator only between parts that are present.
+		StringBuilder cityLine = new StringBuilder(clean(city));
+		String cleanState = clean(state);
+		String cleanPostalID = clean(postalID);
+
+		if (cleanState.length() > 0) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(cleanState);
+		}
+		if (cleanPostalID.length() > 0) {
+			if (cityLine.length() > 0) {
+				cityLine.append(" ");
+			}
+			cityLine.append(cleanPostalID);
+		}
+		return cityLine.toString();
+	}
+
+	private static void appendAddressLine(StringBuilder address, String line) {
+		String cleanLine = clean(line);
+
+		if (cleanLine.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_LINE_SEPARATOR);
+		}
+		address.append(cleanLine);
+	}
+
+	private static boolean sameField(String first, String second) {
+		return clean(first).equals(clean(second));
+	}
+
+	private static String clean(String value) {
+		// The fields are public, so a caller may have set one to null.
+		return value == null ? "" : value.trim();
+	}
 }
